Adding a title page to a company account is awkward: callers must build the entry through the right account instance with Java's inner-class creation syntax, then fetch the list and append it themselves. Let an account take a new title page directly from its three values and hand back the entry.

TitlePages is an inner, non-static class with only an all-field constructor, so outside code that wants one more page has to write something like company.new TitlePages("image", "front", "u1") and then pass the result to company.getTitle_pages().add(...). The bean is named twice, and nothing ties the two together. If the entry is created through account A and added to account B, it compiles, but the entry keeps its hidden reference to A. Because all the types are Serializable, serializing B then takes A along with it.

I want the bean to do both steps itself. Inside an instance method, new TitlePages(...) binds to this, so the entry always belongs to the account whose list receives it. Making TitlePages static would remove the hidden reference altogether, but it would break any caller that uses the qualified creation syntax and would change the serialized form, which is too much for a convenience. I append through getTitle_pages rather than the field, because that getter already replaces a null list with an empty one. Returning the new entry lets a caller adjust it without searching the list.

Take an account whose title_pages is null. Today, adding ("image", "front", "u1") takes the qualified creation plus the getter call; with the new method, one call leaves a list of size one holding that entry and returns the same object. A second call with ("image", "back", "u2") puts its entry at index 1. Null strings are accepted and duplicates are kept, since I add no checks. If someone supplied an unmodifiable list, its add throws and I let that through; silently swapping in a copy would detach the bean from the list the caller passed.

A test should pin down the null-list case, the append order, and that the returned object is the one in the list. One thing still has to be checked: if the class relies on the computed serial version id, a new public method changes that id, so serialized copies kept across an upgrade would matter. The overview comment at the top should also mention the new operation.

@@ -4,6 +4,7 @@
  * existing AccountInfoCompanyBean and keeps a hidden reference to it. All three types are
  * Serializable and have only all-field constructors, plus getters, setters and toString.
  * getTitle_pages is the one accessor with logic: it replaces a null list with an empty one.
+ * addTitle_page creates a TitlePages entry through this bean and appends it to that list.
  */
 package com.garvebex.life.bean;
 
@@ -147,6 +148,20 @@
      */
     public void setTitle_pages(List<TitlePages> title_pages) {
         this.title_pages = title_pages;
+    }
+
+    /**
+     * Creates a TitlePages entry whose enclosing instance is this bean, appends it to the end of
+     * the list and returns it. A null list is replaced by an empty one first, through
+     * getTitle_pages. The values are not checked: nulls are accepted and duplicates are kept.
+     *
+     * If the list supplied to the constructor or to setTitle_pages cannot grow, the exception from
+     * its add method reaches the caller.
+     */
+    public TitlePages addTitle_page(String file_type, String slug, String url) {
+        TitlePages page = new TitlePages(file_type, slug, url);
+        getTitle_pages().add(page);
+        return page;
     }
 
     public void setUser_type(int user_type) {
